An applet that starts before the data server is ready fails at once. The corpus database is looked up a single time, so a registry that is not listening yet, or one where the database is not bound yet, ends the start, and the user has to reload by hand.

Let a site say how long an applet keeps trying, through the system property eudico.dataserver.wait, in milliseconds. When the time runs out, the failure should be the one the lookup itself gives. Without the property, applets must behave as they do today, and so must applications, which use no data server.

In the applet branch of `set`, `CORPUS_DATABASE` comes from one call to `Naming.lookup` with the URL built from `DATASERVER_NAME`, `DATASERVER_RMI_PORT` and the name Eudico. Whatever that call throws leaves `set` immediately. `EudicoApplet` calls `set(this)` and then reads `CORPUS_DATABASE`, so a failed lookup means that the applet has no database to work with.

Two of the possible failures are a matter of timing. If nothing listens on the port yet, the lookup ends in a `java.rmi.ConnectException`. If the registry is up but the object has not been registered, it ends in a `NotBoundException`. The second window is probably real in practice: `EudicoServer` creates its registry on `DATASERVER_RMI_PORT`, and opening a large corpus before binding it would take a while. I still have to check the order of those steps there, but handling both cases is right whichever way it goes.

The wait belongs in this class because the host, the port and the lookup are already here, and the other settings of the data server are read from system properties in the same place. A loop in the applet would need to take apart what `set` does. The class comment even says that all times are in ms, although the settings it lists just before that are only names, addresses and ports. A wait in milliseconds fits that sentence, so I only need to add the property in front of it.

I add `DATASERVER_WAIT` next to the port and read it with `Integer.getInteger`, with 0 as the fallback. It follows the port's pattern, so a missing property or a value that is not a number, such as `5s`, quietly gives 0 and therefore a single lookup. Zero has to be the default, because a longer start before an error appears is a visible difference that a site should ask for. A negative value also leaves no time to wait and behaves like 0.

Only the two timing failures should be tried again. An unknown host name, a malformed URL or an object of the wrong type will most likely not be cured by half a second of patience, and repeating those lookups would only hide a wrong setting. I therefore catch `ConnectException` and `NotBoundException` by name instead of `RemoteException` or `Exception`, and everything else passes straight through as it does now. The import has to be the `java.rmi` class, not the one in `java.net`, since the RMI call reports a refused connection with its own type.

When the time is used up, I throw the last exception itself, unwrapped. With the default of 0, a refused connection gives the caller the same `ConnectException` as today after one attempt, because the remaining time is already zero or less when it is first worked out. A new exception type or message would tell the caller less and would alter the failure even for sites that never set the property.

For a concrete case, take `eudico.dataserver.wait` at 700 with a server whose database is bound 600 ms after the applet starts. Under the present lines the first lookup fails at about 0 ms and the start is over. Under the new ones the lookup fails at 0, pauses 500 ms, fails again at about 500, pauses the remaining 200 or so, and succeeds at about 700. Cutting the last pause down to the time that is left is what makes that final attempt possible; a fixed pause would overshoot the limit. If the server never comes up, the attempt at about 700 finds nothing left and its exception goes out.

I measure the elapsed time with `System.nanoTime` instead of the wall clock, so that a clock correction during the wait neither shortens nor stretches it. The limit governs whether another attempt is made, not how long one attempt takes. A host that drops packets can hold a single lookup beyond the limit until the network gives up, and I accept that, because bounding it would take a custom socket factory. If the thread is interrupted during a pause, the `InterruptedException` leaves `set`, which already declares `Exception`.

The rest of the branch keeps its order. The media prefix is still set after the lookup and only when it is null, so a failed wait leaves it as it was. The application branch builds its database in this process and needs no wait. The comments do need to follow: the opening comment speaks only of host and port fields as fixed at class loading, and the description of `set` should say that an applet may wait and that `set` does not return meanwhile.

A test can set the public static fields directly, restoring them afterwards. It should pin down that a wait of 0 on a port with no registry gives a `ConnectException` without a pause, that an empty registry gives a `NotBoundException` once a short wait has passed, and that a database bound during the wait ends up in `CORPUS_DATABASE`. The time checks should use lower bounds and generous upper ones, since sleeps are not exact.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static settings read by the data server, the media server and the clients.
- * Host and port fields are fixed from system properties when the class loads. The directories, the
+ * Host, port and wait fields are set from system properties when the class loads. The directories, the
  * media URL prefix and CORPUS_DATABASE are filled in by EudicoServer.main or by set, which must
  * run before a client reads CORPUS_DATABASE. A prefix given through eudico.media.urlheader is
  * never overwritten.
@@ -8,7 +8,9 @@
 package mpi.eudico.server.util;
 
 import java.io.File;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 import mpi.eudico.client.applet.EudicoApplet;
 import mpi.eudico.server.corpora.clom.CorpusDatabase;
@@ -19,7 +21,9 @@
  * corpus database that the clients use. Host names and ports are read from the
  * system properties eudico.dataserver.name, eudico.dataserver.ip,
  * eudico.dataserver.port, eudico.mediaserver.name, eudico.mediaserver.ip and
- * eudico.mediaserver.port; they default to this machine. All times are in ms.
+ * eudico.mediaserver.port; they default to this machine. The property
+ * eudico.dataserver.wait says how long an applet waits for a data server that
+ * is not ready; it defaults to 0, no waiting. All times are in ms.
  */
 public class ServerConfiguration {
 	/** the host name and the real local ip of the data server */
@@ -31,6 +35,13 @@
 	 * Integer.getInteger falls back to 1099 when the property is missing or not a decimal integer.
 	 */
 	public static int DATASERVER_RMI_PORT = Integer.getInteger("eudico.dataserver.port", 1099).intValue();
+	/**
+	 * How long an applet keeps looking for the corpus database while the data server is not ready.
+	 * With 0 or less there is one lookup only.
+	 */
+	public static int DATASERVER_WAIT = Integer.getInteger("eudico.dataserver.wait", 0).intValue();
+	/** the longest pause between two lookups of the corpus database */
+	private static final int DATASERVER_LOOKUP_PAUSE = 500;
 
 	/** the host name and the real local ip of the media server */
 	public static String MEDIASERVER_NAME = System.getProperty("eudico.mediaserver.name", "localhost");
@@ -59,7 +70,8 @@
 	 * and media directories are used, media URLs point into the media directory
 	 * and the corpus database is opened in this process. As an applet, the
 	 * database is looked up on the data server and media URLs point to the media
-	 * server.
+	 * server. If the data server is not ready, the lookup is repeated for up to
+	 * DATASERVER_WAIT ms, and this method does not return in the meantime.
 	 *
 	 * @param applet the applet that starts
 	 */
@@ -81,10 +93,45 @@
 			// The database is built in this process; no registry is involved.
 			CORPUS_DATABASE = new CorpusDatabaseImpl(CORPUS_DIRECTORY);
 		} else {
-			CORPUS_DATABASE = (CorpusDatabase) Naming.lookup("rmi://" + DATASERVER_NAME + ":" + DATASERVER_RMI_PORT + "/Eudico");
+			CORPUS_DATABASE = lookupCorpusDatabase();
 			if (MEDIASERVER_URLHEADER == null) {
 				MEDIASERVER_URLHEADER = "mpitp://" + MEDIASERVER_NAME + "/";
 			}
 		}
 	}
+
+	/**
+	 * Looks up the corpus database on the data server. Only the failures of a
+	 * server that is still starting are tried again; all others are thrown at once.
+	 */
+	private static CorpusDatabase lookupCorpusDatabase() throws Exception {
+		String url = "rmi://" + DATASERVER_NAME + ":" + DATASERVER_RMI_PORT + "/Eudico";
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				return (CorpusDatabase) Naming.lookup(url);
+			} catch (ConnectException e) {
+				// no registry listens on the port yet
+				pauseOrGiveUp(start, e);
+			} catch (NotBoundException e) {
+				// the registry runs, but the database is not bound yet
+				pauseOrGiveUp(start, e);
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next lookup, or throws the failure when DATASERVER_WAIT is used up.
+	 *
+	 * @param start the System.nanoTime() of the first lookup
+	 * @param failure the failure of the last lookup
+	 */
+	private static void pauseOrGiveUp(long start, Exception failure) throws Exception {
+		long remaining = DATASERVER_WAIT - (System.nanoTime() - start) / 1000000;
+		if (remaining <= 0) {
+			throw failure;
+		}
+		// a shorter last pause leaves room for one lookup at the end of the wait
+		Thread.sleep(Math.min(remaining, DATASERVER_LOOKUP_PAUSE));
+	}
 }
